When several loader groups of one registry hold an accepted ad for the same position, the group reached first keeps the position, even if a later group has an ad with a higher eCPM. The better ad is dropped before the two registries are compared, so the listener or callback can get a lower-paying ad than the one that was ready.

Each registry should offer its highest-eCPM candidate for a position, whatever the group order. On equal eCPM the earlier group should still win, and on refresh a disabled ad should keep holding its position as it does today.

The file's purpose is to find the best ready ad loader per position, and eCPM is the measure: the opening comment says CompositeFetcher merges the two maps by eCPM. Inside a single registry, though, that measure is not applied across groups. Except for disabled wrappers on refresh, both PrimaryFetcher and BackupFetcher take a wrapper only when `all.get(positionId) == null`, so among the rest the first group to reach a position decides it. The comment in PrimaryFetcher says as much: sets later in iteration order do not replace it.

The null test is itself a sign that two groups can carry the same position; if every position had exactly one group, there would be nothing to guard. The groups are sorted internally, probably with the most valuable wrapper first, but that order says nothing about how one group compares with another. Once the weaker wrapper holds the entry, the stronger one never reaches the map that CompositeFetcher merges, so the later comparison by eCPM cannot repair the choice.

Take position 7 on a plain request, with one group offering an accepted wrapper at 2.0 and a later group offering one at 3.5. Under the present lines the first group finds no entry and takes the position, then the second finds a non-null entry and is ignored, so the registry offers 2.0. With the new test the second group's 3.5 is compared with the 2.0 already held, `Double.compare` returns a positive value, and the registry offers 3.5. With the groups in the opposite order, both versions give 3.5, which shows that today's answer depends only on iteration order.

Refresh needs more care. The branch just before the null test puts its wrapper into the map and breaks, and it exists for disabled wrappers seen on refresh. Today an enabled wrapper from a later group cannot displace such an entry, simply because the entry is non-null. A bare eCPM comparison would quietly change that: a disabled 2.0 followed by an enabled 3.5 would become 3.5, and the disabled state would be lost before the merge. I therefore check `isRefresh && picked.isDisabled()` first and refuse the replacement, so that case still ends with the disabled 2.0. Outside refresh the flag plays no part and only eCPM counts.

One might argue that a disabled ad with a low eCPM should not hide a better one on refresh either. That is a separate decision about what a disabled entry means to the listener, and the present code looks deliberate about it, so I leave that rule alone. The same goes for two disabled wrappers, which never reach the new test.

For ties I keep the earlier group. At 3.0 against 3.0 the comparison gives zero, the strict `> 0` fails, and the first wrapper stays, exactly as now. Using `Double.compare` rather than a plain `>` keeps the ordering the same as the one CompositeFetcher applies between registries, so both levels rank values alike. A null entry still means the position is free and the wrapper is taken.

The rule is needed identically in both fetchers, so I put it in one private static method of the outer class, `isBetterPick`, which both nested classes can call. Writing the condition out twice would invite the two copies to drift apart. Sorting the groups beforehand would be another route, but it would have to look past wrappers the filter rejects, while comparing already accepted wrappers avoids that. The debug call inside the branch now also runs when a better wrapper takes over, so a position can produce more than one such line per fetch. The opening comment and the one in PrimaryFetcher describe the first-come rule and have to be reworded.

A test should feed one registry two groups for the same position and check that 3.5 wins over 2.0 in both orders, for each fetcher. It should also pin that an equal eCPM keeps the first group's wrapper, and that on refresh a disabled 2.0 is not displaced by a later enabled 3.5, while the same pair on a plain request yields 3.5.

@@ -1,8 +1,10 @@
 /*
  * Collects, for each numeric position ID, the best ready ad loader from two loader registries,
  * then hands the result to a listener or to a callback for one position. Each fetch runs
- * BackupFetcher and then PrimaryFetcher. Each of these walks its sorted loader groups and keeps
- * the first wrapper that the filter chain accepts, and CompositeFetcher merges their maps by eCPM.
+ * BackupFetcher and then PrimaryFetcher. Each of these takes the first wrapper that the filter
+ * chain accepts from every sorted loader group and keeps the one with the highest eCPM for each
+ * position, except that a disabled wrapper seen on refresh holds its position. CompositeFetcher
+ * then merges their maps by eCPM.
  * Each filter asks its next filter first, so the expiry check runs before the threshold check,
  * which runs before the used check. Only the refresh path strips disabled entries, and filter
  * settings are reread from AdConfigCache on every accept call.
@@ -108,6 +110,26 @@
         if (bb > 1750412821594L) {
             System.out.println(bb + "");
         }
+    }
+
+    /**
+     * Decides whether a wrapper accepted from one loader group takes a position from the wrapper
+     * that an earlier group of the same fetcher put there. Several groups can hold the same
+     * position, so the higher eCPM wins, and a tie leaves the earlier pick in place. Example: an
+     * incoming 3.5 replaces a picked 3.0, while an incoming 3.0 does not.
+     */
+    private static boolean isBetterPick(LoaderWrapper picked, LoaderWrapper wrapper, boolean isRefresh) {
+        // No earlier group reached this position.
+        if (picked == null) {
+            return true;
+        }
+        // On refresh a disabled pick holds its position whatever the incoming eCPM, so that its
+        // disabled state still reaches CompositeFetcher's merge.
+        if (isRefresh && picked.isDisabled()) {
+            return false;
+        }
+        // Double.compare ranks eCPM values the same way as CompositeFetcher's merge does.
+        return Double.compare(wrapper.adLoader.getEcpm(), picked.adLoader.getEcpm()) > 0;
     }
 
     /**
@@ -311,9 +333,9 @@
                         all.put(positionId, wrapper);
                         break;
                     }
-                    // Otherwise the first set to reach a position keeps it, and sets later in
-                    // iteration order do not replace it.
-                    if (all.get(positionId) == null) {
+                    // Otherwise the set with the highest eCPM gets the position, whatever the
+                    // iteration order; on equal eCPM the set that reached it first keeps it.
+                    if (isBetterPick(all.get(positionId), wrapper, isRefresh)) {
                         AppLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + adLoader.getPositionId() +
                                 StringDecoder.decode("") + adLoader.getSourceName()
                                 + StringDecoder.decode("") + adLoader.getEcpm());
@@ -377,7 +399,9 @@
                         all.put(positionId, wrapper);
                         break;
                     }
-                    if (all.get(positionId) == null) {
+                    // As in PrimaryFetcher, the highest eCPM among the sets gets the position, and
+                    // the earlier set keeps it on a tie.
+                    if (isBetterPick(all.get(positionId), wrapper, isRefresh)) {
                         AppLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + adLoader.getPositionId() +
                                 StringDecoder.decode("") + adLoader.getSourceName()
                                 + StringDecoder.decode("") + adLoader.getEcpm());
